When the whole sticker collection is fetched, the caller's success callback can run before the new list has reached the local database. A caller that reads the stored collection on success may therefore still get the old stickers. Callers should be able to choose, per request, to hear of success only once the fetched list is stored. If there is nothing to store, success should still be reported straight away. If the write fails, a caller that chose to wait should not be told of success. Existing callers must keep today's timing without changing anything.

The list fetch does two independent things when a non-empty reply arrives. It calls `saveEmotionCollectList`, which hands the database write to `TaskRunner.executeOnWorker`, and right after that it posts `onSuccess` to the UI thread. Nothing links the two, and the comment above the post admits that it can run before the worker has finished. A caller that only uses the list it is handed is fine. A caller that treats success as "the stored collection is now current" is not, because that is a race between the UI thread and the worker.

There is already a signal for the finished write: `EmotionCollectListChangeEvent` is posted after `clearAndUpdateEmotion` returns. That suits screens that simply want to refresh, but it is a poor fit for whoever made the request. The event is created without arguments here, so it carries nothing that ties it to a particular fetch, and it is never posted for an empty or null reply. A requester waiting on it would have to combine it with its own callback and guess whether an event is coming at all. The callback is the natural place for the answer.

Simply moving `onSuccess` behind the write for everybody would be shorter, but it would change timing for code that did not ask for it. The list fetch is used by a sync step and by the emotion collection manager, both passing just a callback. Some callers probably want the list as early as possible and do not care about storage. So I keep the one-argument form, have it delegate with `false`, and add a form that takes a `successAfterSave` flag. Running the write synchronously before the post would also order things, but it would put database work on whichever thread delivers the reply, which the worker hand-off exists to avoid.

Inside `onNext` I build the success report once, as a `Runnable`, and decide who posts it. If there is something to save and the caller asked to wait, the runnable goes to `saveEmotionCollectList`, which posts it to the UI thread after the write and the change event. In every other case `onNext` posts it itself. The two routes exclude each other through a single boolean, so success is never posted twice and never dropped merely because the reply was empty. Either way it goes through `AppContextUtils.runOnUiThread`, so the thread a caller sees is the same.

Take a reply holding two stickers. Today the write is queued and `onSuccess` is posted at once, so a database read inside the callback may return either the old collection or the two new stickers. With the flag set to `false` that is exactly what still happens. With `true`, the worker writes the two stickers, posts the event, and only then posts `onSuccess`, so the same read comes after the write. Now take an empty reply: no write starts under either setting, and `onSuccess` is posted immediately with the empty list, as it is today.

Two consequences belong in the method's comment. `onComplete` is called directly on the delivering thread, so it can already overtake the posted `onSuccess`; waiting for the write makes that more likely, and a caller must not read completion as "saved". Also, if `clearAndUpdateEmotion` throws, the worker never reaches the report, so a waiting caller gets no `onSuccess`. I think that is right, since success would be a false claim there. I do not turn it into `onError`, because that callback takes an `ApiException` and a failed local write is not an API failure.

The helper that saves the list is private, so widening its signature affects only this class. Its new argument may be null, meaning nobody is waiting, and it checks for that before posting.

A test should pin the ordering with a worker it can hold back. With the flag on and a non-empty reply, `onSuccess` must not arrive until the write is released, and must arrive exactly once. With the flag on and an empty or null reply, it must arrive without any worker task. Through the one-argument form, it must arrive even while the write is still held.

@@ -4,7 +4,8 @@
  * call. Fetching one collection and deleting by id are tied to the activity's lifetime. After
  * reporting success, both also push a NotifyContent through PCMessageSender. Fetching the whole
  * list is not tied to an activity. A non-empty reply is written to the local database on a worker
- * thread, which then posts EmotionCollectListChangeEvent.
+ * thread, which then posts EmotionCollectListChangeEvent. By default onSuccess does not wait for
+ * that write; a caller of the list fetch can ask for it to.
  */
 package com.raldetia.mosantim.user;
 
@@ -94,6 +95,16 @@
      * Takes no activity, so the request keeps running regardless of any screen's lifetime.
      */
     public static void fetchEmotionCollectList(final RequestCallback<List<EmotionCollect>> callback) {
+        fetchEmotionCollectList(false, callback);
+    }
+
+    /**
+     * With successAfterSave set, onSuccess for a non-empty reply is held back until the list is in
+     * the local database, and is not called at all if that write throws. An empty or null reply
+     * starts no write and is reported at once. onComplete never waits for the write, so it can
+     * arrive before onSuccess.
+     */
+    public static void fetchEmotionCollectList(final boolean successAfterSave, final RequestCallback<List<EmotionCollect>> callback) {
         // subscribeOn moves the subscription work onto an io scheduler thread.
         UserAPIService.queryUserStickerCollectionList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -127,20 +138,26 @@
                         // Only a non-null, non-empty list replaces the stored collection. An empty
                         // or null reply leaves the database untouched but is still reported to
                         // onSuccess.
-                        if (emotions != null && emotions.size() > 0) {
-                            saveEmotionCollectList(emotions);
-                        }
+                        boolean needsSave = emotions != null && emotions.size() > 0;
+                        boolean reportAfterSave = needsSave && successAfterSave;
                         // onSuccess is posted to the UI thread, while onError and onComplete run
-                        // on whatever thread delivers them. This post can run before the worker
-                        // has finished the database write started just above.
-                        AppContextUtils.runOnUiThread(new Runnable() {
+                        // on whatever thread delivers them.
+                        Runnable reportSuccess = new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
                                     callback.onSuccess(emotions);
                                 }
                             }
-                        });
+                        };
+                        if (needsSave) {
+                            saveEmotionCollectList(emotions, reportAfterSave ? reportSuccess : null);
+                        }
+                        // Posted from here, the report can run before the worker has finished the
+                        // database write started just above.
+                        if (!reportAfterSave) {
+                            AppContextUtils.runOnUiThread(reportSuccess);
+                        }
 
                     }
 
@@ -151,9 +168,9 @@
     /**
      * Hands the database write to a worker thread and returns at once; the change event is posted
      * there once the write is done. It is only called from the non-empty branch above, so the list
-     * is never empty here.
-     */
-    private static void saveEmotionCollectList(final List<EmotionCollect> emotions) {
+     * is never empty here. afterSave, if not null, is posted to the UI thread after the event.
+     */
+    private static void saveEmotionCollectList(final List<EmotionCollect> emotions, final Runnable afterSave) {
         TaskRunner.executeOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +179,9 @@
                 // Posted only after the write returns, so listeners that reload from the database
                 // see the new list.
                 RxBus.getInstance().post(new EmotionCollectListChangeEvent());
+                if (afterSave != null) {
+                    AppContextUtils.runOnUiThread(afterSave);
+                }
             }
         });
     }
